The text-to-speech playlist screen loses the reader's place. When it is opened for a particular article, the list still starts at its first row, so in a long issue the requested article can be far below the fold. Whenever the player initialises again, the list is rebuilt and jumps back to the top.

Please open the list at the requested article, in both modes, and keep the row the user was looking at when the list is rebuilt or the activity is recreated. If that article is not in the playlist, the list should start at the top as it does now.

The playlist screen builds its list from scratch every time. `setupPlaylist` gives the `RecyclerView` a new `LinearLayoutManager` and a new adapter, attaches the click handler and passes the items to `setData`. A new `LinearLayoutManager` has no scroll position of its own, so nothing in these lines carries the old place over to the new list.

The rebuild is not a one-time event. The comment on `onPlayerInitialized` says that `setupPlaylist` creates the adapter there, so each further report of initialisation produces a new list. A row click that makes the player initialise again probably takes this path. The user then taps a row halfway down and finds the list back at its first row.

The second gap concerns `newsItemId`. `onCreate` reads it from the intent, and its comment only connects it with starting an article automatically. Nothing here uses it to position the list. The article reader starts this screen in Default mode, and it probably passes the id of the article being read, so this is the case where showing the right row helps most.

Both gaps need the same thing, which is a description of a place in the list that survives a rebuild. I use the id of a playlist item together with the distance of its row from the top of the list. A requested article is then simply its id with the offset 0, and a place the user has scrolled to is the first visible row with its current offset.

The obvious alternative is to save the state of the old layout manager and give it to the new one. That state is based on an adapter position, and the position means nothing once a different `AudioPlayerObject` has arrived over the bus. Row 5 of one issue would become row 5 of another. With an id, a foreign playlist simply has no match and starts at the top, and a playlist with an extra row in front still finds the right article. I would also need the id lookup for the requested article in any case.

Another option is to keep the adapter and the layout manager and only replace the data. That changes how the click handler and the adapter work together, and it relies on `AudioListAdapter` accepting repeated `setData` calls, which I would have to check. Keeping the rebuild as it is and restoring the place afterwards is the smaller step.

The place has to be read before the new layout manager is assigned, because the old one is what knows the laid-out rows. It also has to be translated through the playlist that those rows came from. By the time `setupPlaylist` runs, `audioPlayerObject` may already be the next object, so I remember the displayed one separately in `displayedPlaylist` and update it only after the new data has been set.

The order of preference between the two sources matters. The row on screen wins, and the place from `onCreate` is only the fallback for when no row has been laid out. This means that I never have to clear the fallback. If two initialisations follow each other before a layout pass, the second finds no visible row and applies the requested article again. Once the list is on screen, the user's own scrolling takes precedence, so the requested article does not pull the list back.

Recreation needs explicit saving. The intent still contains the article id after a rotation, so without a saved place the new instance would scroll to that article even if the user had moved on. `onSaveInstanceState` therefore writes the current place, or the fallback if the list was never laid out, and `onCreate` prefers the saved place over the intent. `RecyclerView` may restore some state itself, but I do not want to depend on that, because it would at best help the first list that is built.

The offset needs care, because `scrollToPositionWithOffset` measures from the padded start of the list to the start of the row including its margin. I therefore subtract the row's top margin and the list's top padding from the decorated top. With a padding of 16, a margin of 8 and a decorated top of 24, the offset is 0. Without the subtraction it would be 24, and the list would creep down by that amount with every rebuild.

Take a playlist with the ids "40" to "49" and a requested id of "42". Under the present lines the list opens with "40" as its first row. Under the new lines `scrollToAnchor` finds index 2 and places that row at offset 0. If the remaining rows do not fill the list, the layout manager stops at the end of the content, and the article is still on screen. If the requested id is "99", `indexOfFirst` returns -1, no scroll happens, and the list opens at "40" as it does today.

Now suppose the user has scrolled until "45" is the first visible row, with 30 pixels of it cut off and no margin or padding. Today another initialisation shows "40" again. With the new lines the place is "45" with offset -30, the lookup gives position 5, and the list comes back where it was. If the new object belongs to another issue without "45", the list starts at the top, which is right for content the user has not seen yet.

One assumption remains to be checked, namely that the adapter has one row per playlist item in the same order. If it had a leading row, keeping the place would mostly still work, since reading and restoring would be shifted by the same amount, but a requested article would be off by one. I should also check that neither `setData` nor `onTtsStateChanged` scrolls the list itself, as a later scroll would override this one. Scrolling after `setData` at least covers the first of these.

Tests should pin down that a launch with a known id puts that row at the top of a sufficiently long list, and that an unknown or missing id leaves the list at its first row. Further cases are a second `onPlayerInitialized` after scrolling, two of them in a row before any layout, and a recreation after scrolling away from the requested article. A rebuild with a margin and a padding set should leave the first visible row at exactly the same offset, and a switch to a playlist without the old row should start at the top.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import at.apa.pdfwlclient.audio.tts.TtsPlayerManager
 import at.apa.pdfwlclient.audio.tts.TtsPlayerManager.PlayerCallback
@@ -128,9 +129,20 @@
 
     /**
      * Stays null unless launch received a non-empty id; null means no article is started
-     * automatically.
+     * automatically and a freshly opened list begins at its first row.
      */
     private var newsItemId: String? = null
+    /**
+     * Where the list should be positioned as long as no row has been laid out yet: the place saved
+     * by a previous instance of this activity, or else the requested article. As soon as rows are
+     * on screen, the place the user is looking at takes precedence.
+     */
+    private var initialListAnchor: ListAnchor? = null
+    /**
+     * The playlist whose rows the recycler view currently shows. It can lag behind
+     * audioPlayerObject, which is replaced as soon as the bus delivers a new object.
+     */
+    private var displayedPlaylist: AudioPlayerObject? = null
     private var autoStart: Boolean = false
     /**
      * Holds the bus subscription so that a repeated onCreate path disposes the old one first.
@@ -150,6 +162,10 @@
         // The mode is passed as a Serializable enum in the intent.
         ttsType = intent.getSerializableExtra(BUNLDE_TTSMODE) as TTSType
         newsItemId = intent.getStringExtra(BUNDLE_NEWSITEM_ID)
+        // The intent still holds the article id after a recreation, so the saved place has to win;
+        // otherwise the list would return to the article although the user has scrolled away.
+        initialListAnchor = ListAnchor.readFrom(savedInstanceState)
+            ?: newsItemId?.let { ListAnchor(it, 0) }
         // Accessibility mode never autostarts, whatever the caller asked for, so the user starts
         // playback themselves.
         autoStart = if (ttsType == TTSType.Accessibility) false else intent.getBooleanExtra(BUNLDE_AUTOSTART, false)
@@ -192,6 +208,16 @@
     }
 
     /**
+     * Saves the place in the list. If the playlist was never laid out, the place this instance
+     * started with is handed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val anchor = currentListAnchor() ?: initialListAnchor
+        anchor?.writeTo(outState)
+    }
+
+    /**
      * A failed TTS start cannot be recovered here: the user only gets an OK button, and that
      * button closes the activity.
      */
@@ -256,8 +282,41 @@
     }
 
     /**
+     * Describes the first visible row, or returns null if no row has been laid out yet.
+     */
+    private fun currentListAnchor(): ListAnchor? {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION)
+            return null
+
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val itemId = displayedPlaylist?.getPlayListItems()?.getOrNull(position)?.getId() ?: return null
+
+        // scrollToPositionWithOffset measures from the padded start of the list to the start of
+        // the row including its margin, so both are taken out here. Otherwise the list would move
+        // a little with every rebuild.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return ListAnchor(itemId, offset)
+    }
+
+    /**
+     * Moves the list to the anchor's item. If the displayed playlist does not contain the item,
+     * for example because it belongs to another issue, the list stays at its first row.
+     */
+    private fun scrollToAnchor(anchor: ListAnchor, layoutManager: LinearLayoutManager) {
+        val position = displayedPlaylist?.getPlayListItems()?.indexOfFirst { item -> item.getId() == anchor.itemId }
+            ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
      * Builds a new adapter on every call and does nothing while audioPlayerObject is null. The
-     * click handler is attached before the data is set.
+     * click handler is attached before the data is set. The place in the list is carried over from
+     * the previous adapter, or taken from initialListAnchor when there are no rows yet.
      */
     fun setupPlaylist() {
         if (audioPlayerObject != null) {
@@ -270,12 +329,18 @@
                 mDeviceHelper
             )
             val recyclerView = binding.recyclerView
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            // Must be read before the layout manager is replaced, because only the old one knows
+            // the rows that are on screen.
+            val anchor = currentListAnchor() ?: initialListAnchor
+            val layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.layoutManager = layoutManager
             recyclerView.adapter = playlistAdapter
             playlistAdapter?.let { itemClickHandler.attachToAdapter(it, ttsPlayer) }
             val playlistObject = audioPlayerObject
             if (playlistObject?.getPlayListItems() != null)
                 playlistAdapter?.setData(playlistObject.getPlayListItems(), binding.recyclerView)
+            displayedPlaylist = playlistObject
+            anchor?.let { scrollToAnchor(it, layoutManager) }
             // Accessibility mode inflates its own player view fresh each time, installs
             // pause-on-interaction delegates and announces the opened playlist's title.
             if (ttsType == TTSType.Accessibility) {
@@ -385,7 +450,9 @@
 
     /**
      * This is where the visible UI is completed. The order matters: setupPlaylist creates the
-     * adapter before the state is pushed to it, and the content is revealed last.
+     * adapter and positions the list before the state is pushed to it, and the content is revealed
+     * last. The player can report initialisation more than once, and each report rebuilds the list
+     * at the place the user was looking at.
      */
     override fun onPlayerInitialized(ttsPlayerUiState: TtsPlayerUiState) {
         Timber.d( "Audio -> onPlayerConnected, ttsPlayerUiState=$ttsPlayerUiState")
@@ -440,6 +507,35 @@
         if (ttsType == TTSType.Accessibility)
             ttsPlayer.pause()
 
+    }
+
+    /**
+     * A place in the playlist: the item whose row is at the top, and the distance in pixels of that
+     * row from the start of the list, which is negative when the row is partly scrolled out. The
+     * item id is used instead of a position because it stays valid when the playlist changes.
+     */
+    private class ListAnchor(val itemId: String, val offset: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_ANCHOR_ITEM_ID, itemId)
+            outState.putInt(STATE_ANCHOR_OFFSET, offset)
+        }
+
+        companion object {
+            private const val STATE_ANCHOR_ITEM_ID = "STATE_ANCHOR_ITEM_ID"
+            private const val STATE_ANCHOR_OFFSET = "STATE_ANCHOR_OFFSET"
+
+            /**
+             * Returns null on a first start and when no place was saved.
+             */
+            fun readFrom(savedInstanceState: Bundle?): ListAnchor? {
+                if (savedInstanceState == null)
+                    return null
+
+                val itemId = savedInstanceState.getString(STATE_ANCHOR_ITEM_ID) ?: return null
+                return ListAnchor(itemId, savedInstanceState.getInt(STATE_ANCHOR_OFFSET))
+            }
+        }
     }
 
     enum class TTSType {
